When a transfer's verification data offers fewer than six answers per question, the answer choice can still point at a slot that was never filled. Each choice starts on the sixth slot, and the setters accept any index up to 5 whatever the answer count says. In either case the answered reply then reads an empty slot. It either fails on the missing text or sends an answer that was never offered. The chosen answer should always be one of the answers actually offered. With no usable count, behaviour should stay as it is today.

Today the class keeps two chosen indexes, answer1 and answer2. Both start at 5. setAnswer1 and setAnswer2 accept any value from 0 to 5 and ignore anything else. The getters getAnswer1ID, getAnswer1Text, getAnswer2ID and getAnswer2Text turn the index into one of six stored slots, and any value other than 0 to 4 falls through to slot 5. getIDVReferencesXML then calls replaceAll on getAnswer1Text(), and for a second question on getAnswer2Text(), before the value goes through Util.escapeHtml. It writes the two IDs as they are.

The constructor also reads CENumberOfAnswers from the extra map. A missing key leaves it null, and a value that does not parse becomes 6. After that, nothing in the class uses it. The six answer slots per question are filled from the map whether or not the count says they exist, so an answer that is not offered comes back as null from the map.

That is the cause of the problem. Suppose the extra map says CENumberOfAnswers is "4" and carries ANSWER.ID.0.0 to ANSWER.ID.0.3 with their texts. ANSWER_ID_0_4, ANSWER_TEXT_0_4, ANSWER_ID_0_5 and ANSWER_TEXT_0_5 are then null. If nobody calls setAnswer1, answer1 is still 5, and getAnswer1Text() returns ANSWER_TEXT_0_5. That is null, so the replaceAll call in getIDVReferencesXML throws a NullPointerException. If somebody calls setAnswer1(4), the setter accepts it, because 4 lies in 0..5, and the same failure follows through ANSWER_TEXT_0_4. A text slot might be filled while its ID slot is empty. In that case the reply would carry the word null as the questionAnswerId, because the ID is concatenated unescaped. Both outcomes come from the chosen index running past the answers that are actually offered.

The screen that uses this class probably always has six radio buttons per question and fills their labels straight from the six text fields. Its selection handler calls setAnswer1 and setAnswer2 with the picked index. With four answers, two of those buttons carry no label. A default that points at the sixth slot is therefore neither a real answer nor anything the user saw.

What I want is one notion of how many answers each question offers, used in two places. The first is the default choice set up in the constructor. The second is the range check in both setters. I will derive it from CENumberOfAnswers through a small private helper. When the count is null, the helper returns 6. It also returns 6 when the count is below 1 or above 6, since only six slots exist and a count of zero or less would leave nothing to pick. Otherwise it returns the count. A missing key or an unparseable value therefore gives exactly today's range of 0..5 and today's default of 5. Any transfer without a usable count therefore keeps working the same way.

The code suggests another route: derive the count from which ANSWER.ID slots are non-null, instead of trusting CENumberOfAnswers. I prefer the count field. It is what the server sends to say how many answers there are, the constructor already parses it, and it gives the same limit for both questions, just as the two questions share a single count in the data. Probing slots would also quietly accept a gap in the middle of the answers and treat it as a valid range. A third option is to add null checks in getIDVReferencesXML. That would only hide the symptom and still send an answer the user was never offered. I also keep the helper private, so nothing new becomes part of the class's surface.

In the constructor, after all slots are read, both answer1 and answer2 are set to the helper's result minus one. The default thus becomes the last offered answer. That matches the intent the existing comment states, that the default selects the last slot, while respecting a shorter list. With a null transfer or a null extra map, the constructor body does not run. The fields keep 5, CENumberOfAnswers stays null, and the helper returns 6, so the default and the setter range agree there too.

Each setter's check changes from "index at most 5" to "index below the offered count". The lower bound of 0 stays. A rejected value still leaves the previous choice in place, as before. The comment above the setters currently says only that values outside 0..5 are ignored. It has to change to describe the new bound, with the four-answer case as an example. The comment on the answer1 and answer2 fields must say that the constructor now starts each choice on the last offered answer, and that 5 is only the value without a count.

The getters need no change. They still map 0 to 4 onto their slots and everything else onto slot 5, and their comment stays true. getHoldReqIDVReferencesXML never reads the choices, so it is untouched. The shape of the XML reply does not change, and neither does any field name or type the screen code reads. Callers that pass an index within the offered answers get the same result as today.

Take the same four-answer example again under the new lines. answer1 and answer2 start at 3, and getAnswer1Text() returns ANSWER_TEXT_0_3, the last real answer, so getIDVReferencesXML produces a complete reply. setAnswer1(4) and setAnswer1(5) are now ignored, and answer1 stays at 3 or wherever it was. setAnswer1(2) is accepted as before. For a map with no CENumberOfAnswers key, or with "six" as its value, the offered count is 6. Here answer1 starts at 5, setAnswer1(5) is accepted, and setAnswer1(6) is rejected, all identical to the present behaviour.

A count above six, such as "9", is capped to six, so indexes 0..5 remain usable and the default is 5. A count of "0" or a negative number is treated as six, the same way an unparseable value is. Rejecting every setter call and leaving the index at -1 would make the getters fall through to slot 5 anyway, so six is the least surprising reading. A count of "1" gives a default and a single accepted index of 0.

A test should build a transfer whose extra map has CENumberOfAnswers "4" and four filled answers per question, with two questions. It should check that getAnswer1ID() and getAnswer2ID() return the fourth IDs without any setter call. It should check that setAnswer1(4) leaves the choice unchanged, and that getIDVReferencesXML contains the fourth answer texts. Further cases should pin down that with no count key the default stays on slot 5 and setAnswer1(5) is still accepted, that "9" behaves like six, and that a null transfer keeps the old 0..5 range.

@@ -67,8 +67,9 @@
 	public String ANSWER_TEXT_1_5 = null;
 
 	/**
-	 * These are the chosen answer indexes for questions 0 and 1; the setters keep them in 0..5,
-	 * and the default 5 selects the last slot.
+	 * These are the chosen answer indexes for questions 0 and 1; the setters keep them below the
+	 * number of answers offered. The constructor starts each choice on the last offered answer;
+	 * without a usable answer count that is 5, which selects the last slot.
 	 */
 	public int answer1 = 5;
 	public int answer2 = 5;
@@ -128,22 +129,40 @@
 			ANSWER_TEXT_1_4 = transfer.extra.get("ANSWER.TEXT.1.4");
 			ANSWER_ID_1_5 = transfer.extra.get("ANSWER.ID.1.5");
 			ANSWER_TEXT_1_5 = transfer.extra.get("ANSWER.TEXT.1.5");
-		}
-	}
-	
-	/**
-	 * Values outside 0..5, such as 6 or -1, are ignored, so the previous choice stays.
+			
+			// Start both choices on the last answer actually offered, so a transfer with fewer
+			// than six answers does not default to an empty slot.
+			answer1 = offeredAnswerCount() - 1;
+			answer2 = offeredAnswerCount() - 1;
+		}
+	}
+	
+	/**
+	 * Values outside 0..n-1, where n is the number of answers offered (six without a usable
+	 * count), are ignored, so the previous choice stays; with four answers, 4 and 5 are rejected
+	 * just like 6 or -1.
 	 */
 	public void setAnswer1 (int answer1) {
-		if (answer1 >= 0 && answer1 <= 5) {
+		if (answer1 >= 0 && answer1 < offeredAnswerCount()) {
 			this.answer1 = answer1;
 		}
 	}
 	
 	public void setAnswer2 (int answer2) {
-		if (answer2 >= 0 && answer2 <= 5) {
+		if (answer2 >= 0 && answer2 < offeredAnswerCount()) {
 			this.answer2 = answer2;
 		}
+	}
+	
+	/**
+	 * Returns how many answer slots each question offers, taken from CENumberOfAnswers. A missing
+	 * count, or one below 1 or above 6, means all six slots, since only six slots exist.
+	 */
+	private int offeredAnswerCount () {
+		if (CENumberOfAnswers == null || CENumberOfAnswers < 1 || CENumberOfAnswers > 6) {
+			return 6;
+		}
+		return CENumberOfAnswers;
 	}
 	
 	/**
